The second password-reset screen sends a fresh SMS code every time it is recreated. Rotating the device, or returning after the system has killed the process, asks the server for another code. The resend countdown on the get-code button is also lost, so the 60-second wait after a send is quietly skipped.

Only the very first opening of the screen should request a code automatically. After a recreation, the button should show the time still left in any running countdown and stay disabled until it ends. If no countdown was running, the button should simply be enabled.

At the end of `init()` the screen calls `tvGetCode.callOnClick()` with no condition, so opening the screen requests a code at once. That is right on first launch. The activity keeps no state across recreation, though. When the system rebuilds it after a configuration change, or after the process was killed, `init()` runs again and the click fires again. The phone gets a second SMS the user never asked for. `mTimer` is a fixed 60-second `CountDownTimer` on the old instance, and `onDestroy` cancels it, so the new instance starts from scratch. The "one send per 60 seconds" that the button is meant to enforce can be sidestepped just by turning the phone.

Here is an example. A code is sent successfully and the countdown shows "40s后重新发送" when the user rotates the device. Today the new instance disables the button, sends a second code, and on success starts a brand-new 60-second countdown. What I want is no second request, and the button showing the roughly 40 seconds that are left.

To tell a first opening from a recreation I need the saved-instance bundle inside `init()`, which takes no arguments. `onCreate` already overrides the base and just calls through. I keep `savedInstanceState` in a field before `super.onCreate`, because the base class probably calls `init()` from there. Relying on `isChangingConfigurations()` or a static field would miss process death. The bundle covers both cases and is the normal mechanism for this.

What has to survive is the moment the countdown ends. I record it as `SystemClock.elapsedRealtime()` plus the countdown length, and store it from `onSaveInstanceState`. Elapsed realtime only moves forward and counts since boot, so the value still makes sense in a restarted process, and a reboot drops the saved state anyway. Saving only the last tick's remaining milliseconds would ignore the time the screen spent in the background. Wall-clock time can jump.

Resuming needs a countdown of any length, not just 60 000 ms, so the fixed field initializer goes. A small method takes the duration, records the end time, builds a `CountDownTimer` for that many milliseconds with the same 1000 ms tick and the same texts, and starts it. `onSuccess` now calls it with `60 * 1000`. The timer's `onFinish` sets the stored end time back to 0, so a later save does not resume a countdown that has already run out. `mTimer` can now be null when no send has succeeded, so `onDestroy` checks before cancelling.

On restore, `init()` takes the saved end time and subtracts the current elapsed realtime. If the result is positive, it disables the button and starts the countdown with what is left. Otherwise it leaves the button enabled and does nothing else. A saved 0 always gives a negative result, so "no countdown" needs no separate case. In the example, an end time of T+60 000 restored at T+20 200 gives 39 800 ms. `CountDownTimer` ticks right after start, so the button at once reads "39s后重新发送" and is re-enabled when the time runs out. A restore at T+61 000 gives −1 000, and the button simply stays enabled.

One edge case is a send still in flight at recreation. Its observer is bound to the old instance's lifecycle, so it probably never reports back, and whether the SMS went out is unknown. Leaving the button enabled lets the user ask again, and that is the safer choice over guessing. The entered code itself is probably restored by the EditText's own saved state, which goes through the text listener and so keeps the next button consistent. I do not need to touch that.

Comments that describe "requests a code as soon as the screen opens" now need to say first opening only, both in the file header and above the `callOnClick`. The timer's doc comment should describe a variable duration. A test should pin down four things. A fresh launch issues exactly one send. A recreation within the window issues none and keeps the button disabled for the remaining time. A recreation after the window leaves the button enabled without sending. `onFinish` clears the stored end time.

@@ -1,7 +1,8 @@
 /*
  * Second password-reset step: confirms a code sent by SMS to the phone passed in, then opens
- * ForgetPwdNewPwdActivity. The phone appears only as the hint of a disabled field, and init()
- * clicks the get-code button at once, which disables it and requests a code. A successful send
+ * ForgetPwdNewPwdActivity. The phone appears only as the hint of a disabled field. On the first
+ * creation init() clicks the get-code button, which disables it and requests a code; a recreated
+ * screen sends nothing and resumes any countdown still running instead. A successful send
  * starts a 60-second timer that counts down on the button and re-enables it at the end; a failed
  * send re-enables it at once. When the code is exactly four characters, next verifies phone and
  * code and forwards phone, nickname extra and returned data.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,8 +85,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init(), so init() can tell a first
+        // opening from a recreation.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    private Bundle mSavedState;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void init() {
@@ -108,9 +126,19 @@
         }, 100);
         nulytCode.setOnTextAndFocusChangedListener(mListener);
 
-        // callOnClick runs the bound click listener as if the button were tapped, so a code is
-        // requested as soon as the screen opens, through the same path that disables the button.
-        tvGetCode.callOnClick();
+        if (mSavedState == null) {
+            // callOnClick runs the bound click listener as if the button were tapped, so a code is
+            // requested when the screen first opens, through the same path that disables the button.
+            tvGetCode.callOnClick();
+        } else {
+            // A recreated screen requests no new code. A countdown that was running keeps the
+            // button disabled for the time left; otherwise the button stays enabled.
+            long remaining = mSavedState.getLong(STATE_COUNTDOWN_END_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tvGetCode.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     private NormalUserEditLayout.OnTextAndFocusChangedListener mListener = new NormalUserEditLayout.OnTextAndFocusChangedListener() {
@@ -179,7 +207,7 @@
                         ToastUtils.showShort("验证码已发出");
                         // The timer starts only on success, so after a successful send the button
                         // stays disabled for 60 seconds.
-                        mTimer.start();
+                        startCountdown(60 * 1000);
                     }
 
                     @Override
@@ -233,28 +261,36 @@
     }
 
     /**
-     * Runs 60 000 ms in total with a tick every 1000 ms. Integer division turns, say, 59 400 ms
-     * left into 59 seconds on the button.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished != 0) tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button so a new code can be requested.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Counts down from the given time with a tick every 1000 ms and records when it ends, so a
+     * recreated screen can resume it. Integer division turns, say, 59 400 ms left into 59 seconds
+     * on the button.
+     */
+    private CountDownTimer mTimer;
+
+    private void startCountdown(long millis) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished != 0) tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                // Restores the button so a new code can be requested.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish, so the timer does not update tvGetCode
         // after the activity is destroyed.
-        mTimer.cancel();
+        if (mTimer != null) mTimer.cancel();
     }
 }
